The contact channel sheet settles its content once, while the dialog is being built. A screen that learns a label or the current channel after opening it cannot bring the sheet up to date: a button hidden for want of a label stays hidden, and the highlight never moves. A tapped choice is also forgotten when the same sheet instance is shown again, so the old channel is highlighted.

Let the host change both labels and the current channel at any time, before or during display, and keep those changes and the last tapped choice across recreation and reopening. Existing callers and callback order must stay as they are.

The sheet has three pieces of state: the `isWechat` flag, `titleFirst` and `titleSecond`. `newInstance` puts them in the arguments bundle, `onCreate` copies them into fields, and `onCreateDialog` turns the fields into button text, visibility and selection. That last step happens inline, once, between finding the views and returning the `AlertDialog`. Nothing else applies the fields to the buttons, so whatever they hold at that moment is what the user sees until the sheet closes.

The fields are public, so a host can assign `titleSecond` or `isWechat` on an open sheet, but the assignment has no visible effect. The comment on `isWechat` says as much: it is read once for the selection and later assignments do not redraw. A host that opens the sheet with one label known and the other still loading has to dismiss it and build another, which probably shows as a flicker of the bottom window.

The second gap has the same root. The two click handlers set `isWechat` after telling the listener, but only the field changes. The arguments still carry the flag given to `newInstance`, and `onCreate` reads the arguments every time it runs. If the host keeps the instance and shows it again, `onCreate` overwrites the tapped value with the opening one. So there are two copies of the state, and only the less durable one follows the user.

I want the arguments to be the copy that always holds the truth, with the fields mirroring them. Every supported change then writes both, and `onCreate` needs no new logic: it goes on reading the bundle and simply finds fresher values there. The alternative is `onSaveInstanceState`, but saved state covers recreation and not a second showing of the same instance, and it would give `onCreate` two sources to rank. Writing into the existing bundle also avoids calling `setArguments` again, which the fragment library refuses once the fragment is added and its state has been saved.

For the host I add two public methods, `setCurrentChannel` and `setChannelTitles`. They are separate because the two facts can arrive at different times, and a host that has just fetched a label should not have to restate which channel is current. Calling both in a row applies the button state twice, which costs nothing noticeable since both calls normally finish before the next frame is drawn.

The drawing moves out of `onCreateDialog` into `refreshButtons`, which sets text, visibility and selection from the fields. `onCreateDialog` calls it once the click listeners are attached, and the two setters call it as well. One routine for the first drawing and for later ones means they cannot drift apart. The rule per button stays: a non-null label makes it `VISIBLE` with that text, a null label makes it `GONE`.

Take `newInstance(false, "Phone", null)`. At present the phone button is visible and selected, the weixin button is `GONE`, and setting `titleSecond` to "Weixin" a moment later leaves it `GONE`. Under the new lines the sheet opens the same way, but `setChannelTitles("Phone", "Weixin")` stores both labels and makes the weixin button visible with its text, while the phone button keeps the selection. A following `setCurrentChannel(true)` moves the highlight to the weixin button.

Take `newInstance(true, "Phone", "Weixin")` with a tap on the phone button, then the same instance shown again. Today the listener receives false and the field becomes false, but the bundle still says true, so `onCreate` restores true and the weixin button is highlighted. With the tap also stored in the bundle, `onCreate` reads false and the phone button is highlighted. A host that builds a new instance for each showing sees no difference here, because each one starts from the flag it is given.

The order inside a tap matters. The listener is told first, while `isWechat` still has its old value, then the value changes, then the sheet is dismissed. A host may compare the old and new channel in its callback, so I keep that sequence and put it in one `chooseChannel` method that both handlers use, instead of repeating the bundle write twice. It follows that if the callback itself calls `setCurrentChannel`, the tapped channel still wins afterwards, just as the tap overwrites the field today.

A tap should not redraw anything. If `chooseChannel` went through `setCurrentChannel`, the highlight would jump to the tapped button while the window is closing, which is a visible change nobody needs. That is why storing the flag is its own small `storeChannel` step: the tap path uses it alone, and `setCurrentChannel` uses it and then refreshes. Neither setter calls the listener, since the host already knows what it has just set, and reporting it back would look like a user choice.

The setters have to work before the dialog exists. Right after `newInstance` the bundle is present but the buttons are null, so `refreshButtons` returns early and `onCreate` picks the values up from the bundle later. After a dismissal the button fields still point at the old views; updating those is harmless, and the next `onCreateDialog` finds new ones. An instance made without arguments fails in `requireArguments`, which is what `onCreate` already does with it. As with any view work, the setters belong on the main thread.

Selection goes on ignoring visibility. With `newInstance(false, null, "Weixin")` the phone button is selected though hidden, and no visible button is highlighted. I considered shifting the highlight to the one remaining button, but that would tell the user that a channel is current when it is not. Leaving it also suits late labels: when the phone label arrives, the button appears already highlighted. If both labels are null, both channel buttons are `GONE`, as now.

The bundle keys are now used by `newInstance`, `onCreate` and the storing code, so they become constants with the same strings; a mistyped key would otherwise silently read as false or null. The strings themselves must not change, because a restored fragment may carry them. `newInstance` keeps its signature and the listener interface is untouched, so the activity that opens the sheet through `newInstance` and implements `onChannelSelected` compiles and behaves as before. The class comment and the one on `isWechat` both need to describe the new behaviour.

A test should pin the late label on an open sheet, the highlight moving on `setCurrentChannel` without a callback, and values set before showing appearing in the first drawing. It should recreate the host after an update and find the updated labels and channel, and it should tap, show the same instance again and find the tapped channel highlighted. One more case should record `isWechat` inside the callback and expect the old value, since that order is the easiest thing to break here.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet offering two channels plus a cancel view, and reports the picked channel as
  * a boolean; each channel button is hidden when its label is null. newInstance stores the current
  * flag and the two labels, and onCreate copies them into fields. onCreateDialog inflates the
- * layout, shows or hides each button and marks the current channel selected, and onStart docks the
- * window to the bottom. The host Context, cast in onAttach, is the only listener: the phone button
- * reports false, the weixin button true, and cancel reports nothing.
+ * layout, refreshButtons shows or hides each button and marks the current channel selected, and
+ * onStart docks the window to the bottom. The host may change the labels and the current channel at
+ * any time; these changes and the tapped channel are written back to the arguments, so they survive
+ * recreation and a second showing. The host Context, cast in onAttach, is the only listener: the
+ * phone button reports false, the weixin button true, and cancel reports nothing.
  */
 package app.dialog2;
 
@@ -29,12 +31,16 @@
 import java.util.Objects;
 
 public class PhoneAndWeixinDialogFragment extends DialogFragment {
+   private static final String ARG_IS_WECHAT = "is_wechat";
+   private static final String ARG_TITLE_FIRST = "title_first";
+   private static final String ARG_TITLE_SECOND = "title_second";
+
    public TextView cancelView;
    public Button phoneButton;
    public Button weixinButton;
    /**
-    * Its starting value comes from the arguments. onCreateDialog reads it once for the selection,
-    * so later assignments do not redraw the buttons.
+    * Its starting value comes from the arguments. A direct assignment neither redraws the buttons
+    * nor survives recreation; use setCurrentChannel for that.
     */
    public boolean isWechat;
    public String titleFirst;
@@ -55,20 +61,35 @@
     * Phone click callback.
     */
    private void onPhoneClick(View view) {
+      chooseChannel(false);
+   }
+
+   /**
+    * Weixin click callback.
+    */
+   private void onWeixinClick(View view) {
+      chooseChannel(true);
+   }
+
+   /**
+    * Reports the tapped channel, remembers it and closes the sheet.
+    */
+   private void chooseChannel(boolean chosen) {
       // The listener is told before isWechat changes and before dismiss(), so it still sees the old
       // value.
-      listener.onChannelSelected(false);
-      isWechat = false;
+      listener.onChannelSelected(chosen);
+      // Stored without a redraw, so the highlight does not jump while the sheet closes.
+      storeChannel(chosen);
       dismiss();
    }
 
    /**
-    * Weixin click callback.
-    */
-   private void onWeixinClick(View view) {
-      listener.onChannelSelected(true);
-      isWechat = true;
-      dismiss();
+    * Keeps the channel in the arguments as well, because onCreate reads them again when the sheet
+    * is recreated or shown a second time.
+    */
+   private void storeChannel(boolean channel) {
+      requireArguments().putBoolean(ARG_IS_WECHAT, channel);
+      isWechat = channel;
    }
 
    /**
@@ -85,11 +106,58 @@
    public static PhoneAndWeixinDialogFragment newInstance(boolean isWechat, String title, String contact) {
       PhoneAndWeixinDialogFragment fragment = new PhoneAndWeixinDialogFragment();
       Bundle args = new Bundle();
-      args.putBoolean("is_wechat", isWechat);
-      args.putString("title_first", title);
-      args.putString("title_second", contact);
+      args.putBoolean(ARG_IS_WECHAT, isWechat);
+      args.putString(ARG_TITLE_FIRST, title);
+      args.putString(ARG_TITLE_SECOND, contact);
       fragment.setArguments(args);
       return fragment;
+   }
+
+   /**
+    * Changes the highlighted channel, before or while the sheet is shown. The listener is not called.
+    */
+   public void setCurrentChannel(boolean isWechat) {
+      storeChannel(isWechat);
+      refreshButtons();
+   }
+
+   /**
+    * Changes both labels, before or while the sheet is shown. A null label hides its button.
+    */
+   public void setChannelTitles(@Nullable String title, @Nullable String contact) {
+      Bundle args = requireArguments();
+      args.putString(ARG_TITLE_FIRST, title);
+      args.putString(ARG_TITLE_SECOND, contact);
+      titleFirst = title;
+      titleSecond = contact;
+      refreshButtons();
+   }
+
+   /**
+    * Applies the labels and the current channel to the buttons.
+    */
+   private void refreshButtons() {
+      // Nothing to draw yet; onCreateDialog calls this again once the buttons are found.
+      if (phoneButton == null || weixinButton == null) {
+         return;
+      }
+      showTitle(phoneButton, titleFirst);
+      showTitle(weixinButton, titleSecond);
+      // Selection ignores visibility, so the selected button may be hidden.
+      phoneButton.setSelected(!isWechat);
+      weixinButton.setSelected(isWechat);
+   }
+
+   /**
+    * Shows the button with its label, or hides it when the label is null.
+    */
+   private static void showTitle(Button button, @Nullable String title) {
+      if (title != null) {
+         button.setVisibility(View.VISIBLE);
+         button.setText(title);
+      } else {
+         button.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -109,9 +177,9 @@
       super.onCreate(savedInstanceState);
       Bundle args = requireArguments();
       // getBoolean yields false for an absent key, which selects the phone button.
-      isWechat = args.getBoolean("is_wechat");
-      titleFirst = args.getString("title_first");
-      titleSecond = args.getString("title_second");
+      isWechat = args.getBoolean(ARG_IS_WECHAT);
+      titleFirst = args.getString(ARG_TITLE_FIRST);
+      titleSecond = args.getString(ARG_TITLE_SECOND);
    }
 
    @Override
@@ -142,31 +210,10 @@
       phoneButton = view.findViewById(R.id.btn_phone);
       weixinButton = view.findViewById(R.id.btn_weixin);
       cancelView = view.findViewById(R.id.tv_cancel);
-      // When titleFirst is null the phone button is GONE. For example, newInstance(false, null,
-      // "x") hides it, yet the block below still marks it selected.
-      if (titleFirst != null) {
-         phoneButton.setVisibility(View.VISIBLE);
-         phoneButton.setText(titleFirst);
-      } else {
-         phoneButton.setVisibility(View.GONE);
-      }
-      if (titleSecond != null) {
-         weixinButton.setVisibility(View.VISIBLE);
-         weixinButton.setText(titleSecond);
-      } else {
-         weixinButton.setVisibility(View.GONE);
-      }
       phoneButton.setOnClickListener(v -> onPhoneClick(v));
       weixinButton.setOnClickListener(v -> onWeixinClick(v));
       cancelView.setOnClickListener(v -> onCancelClick(v));
-      // Selection ignores visibility, so the selected button may be hidden.
-      if (isWechat) {
-         weixinButton.setSelected(true);
-         phoneButton.setSelected(false);
-      } else {
-         phoneButton.setSelected(true);
-         weixinButton.setSelected(false);
-      }
+      refreshButtons();
       return new AlertDialog.Builder(requireActivity())
               .setView(view)
               .create();
